The floating hint animates by counting draw passes: every onDraw advances a step counter and calls invalidate to ask for the next frame. As a result, how long the animation takes depends on how often the view happens to be drawn, and drawing code ends up running state changes such as restoring the hint colours. A quick focus flip mid-animation also carries over the old counter. The hint should move over a fixed time using the platform's own animation support, with onDraw only painting the current state and every focus change starting a fresh run.

Today a focus change only sets animState to SHRINK or GROW. The animation itself lives inside onDraw. Each pass interpolates size and baseline from animationStep divided by animationSteps - 1, increments animationStep, and, once it reaches animationSteps, restores the hint colours for GROW, sets the state back to NONE and resets the counter. It then calls invalidate unconditionally so another draw follows. It is a hand-rolled frame loop, and the draw method is its clock.

That idiom has three weaknesses that follow straight from those lines. First, the length of the animation is measured in draws, not time. The only thing that paces it is how quickly the system honours the invalidate, so the same resource value gives a different duration on a slow device than on a fast one. Second, onDraw has side effects: setHintTextColor is called from inside drawing, which in turn invalidates and may re-layout while a draw is still in progress. Third, the counter outlives the state. If focus flips while SHRINK is at step 2, onFocusChanged sets GROW but leaves animationStep at 2, so GROW begins partway along its own path and runs only the remaining frames.

The platform idiom for this is ValueAnimator. It runs from 0 to 1 over a fixed duration on the animation clock. An update listener stores the current fraction in a field and calls invalidate, and an end listener does the clean-up that onDraw does today. onDraw then becomes a pure function of animState and that fraction, which is what drawing code should be. I keep the AnimationState enum because onDraw still needs to know which way to run the path, and the SHRINK and GROW branches that call drawHint stay exactly as they are.

I considered keeping the step resource and deriving a duration from it, for example steps times ValueAnimator.getFrameDelay(). But that delay is a scheduling hint, not the real frame interval, so the product would be a number with no clear meaning. The platform already publishes a short animation length in android.R.integer.config_shortAnimTime for exactly this kind of small UI transition, so I read that. The old integer resource is then no longer read here. The animationSteps field goes away, along with the "must be at least 2" warning that only existed because interpolate divided by animationSteps - 1. The resource itself can stay where it is; whether anything else reads it still has to be checked before it is deleted.

To show the difference with an example, take a step count of 5, as in the existing interpolate comment. Under the present lines the hint draws at parts 0, 0.25, 0.5, 0.75 and 1 on five consecutive draws and then settles. At one draw every sixtieth of a second that is about a twelfth of a second, but if draws arrive half as often it takes twice as long. Under the new lines the fraction is whatever the animator reports at the moment of the update, and the whole transition always takes the platform's short animation time, however many frames fit into it.

For the focus-flip case, under the present lines SHRINK at step 2 followed by blur leaves GROW to draw from part 0.5 to 1 over three frames. Under the new lines, onFocusChanged goes through a small helper that cancels the running animator, sets the new state, resets the fraction to 0 and starts again. GROW then always runs its full path from the label position down to the text line. The drawn hint still jumps once when the direction changes, just as it does now, but it no longer inherits a leftover counter.

Cancelling has to be safe. ValueAnimator calls onAnimationEnd after a cancel, so the end listener runs for the animation being replaced. That listener restores hintColors if the state was GROW, sets NONE, zeroes the fraction and invalidates. The helper then overwrites the state with the new direction and starts. For SHRINK-then-GROW, the end of SHRINK sets NONE, GROW is set and started, and only after the helper returns does onFocusChanged call setHintTextColor(0). So the transparent colour is in place before any draw can happen, because all of this runs on the UI thread within one call. Cancelling an animator that is not running fires no callbacks, so the common case is unaffected.

start() may deliver a first update right away, which stores 0 and invalidates. That matches the old first frame, which also drew at part 0 with animationStep at 0. The ordering of setHint and setHintTextColor relative to the state change inside onFocusChanged is otherwise kept.

There is one new concern that the frame loop did not have. The old loop simply stopped when the view stopped being drawn, leaving the state stuck mid-animation until the next attach. An animator keeps running on its own clock. In onDetachedFromWindow I call end(), which jumps to the final value and runs the end callback. A detached field is therefore always left at NONE with its real hint colours, instead of stranded in GROW with a transparent hint.

The listeners are created at the end of the constructor, after hintColors and hint are assigned. That way nothing in the callbacks can observe a field before it is set, and the blank final hintColors is definitely assigned before any inner class refers to it. The duration is read from resources there as well, not in the spot where animationSteps was read before.

The path where the field already holds text is unchanged: it still only clears or restores the native hint and starts nothing. The same goes for the isShown early return, which only records the focus flag. The public constructors and the class type stay the same, so callers that hold these fields as FloatingHintEditText are unaffected.

interpolate keeps its signature and formula, val1 * (1 - part) + val2 * part. Only the source of part changes, from a step ratio to animationProgress, and its comment is rewritten to speak of progress instead of steps. The class header comment describes the frame-counting loop, so it needs rewriting too; otherwise it would describe a mechanism that no longer exists. The comment inside onDraw about GROW restoring colours on the last frame moves into the end listener, where that work now happens.

ValueAnimator, AnimatorListenerAdapter and Animator come from android.animation and need three imports. They exist from API level 11 on. This widget sits under tablet screens, so the minimum SDK is probably at least that, but the build's minimum still has to be checked before relying on it.

A test should pin down a few things. After focus is gained on an empty field and the animator is driven to its end, the state is NONE and the label is drawn at the small size. After blur the hint text colours equal the saved hintColors again. Flipping focus mid-animation leaves a GROW that starts from fraction 0 and ends with the colours restored. Detaching during GROW leaves the colours restored and the state NONE. Drawing the view repeatedly without advancing the animator's clock must not change the fraction at all.

@@ -1,13 +1,16 @@
 /*
  * Extends EditText so the hint, once the field is focused or holds text, is drawn as a smaller
- * label in extra space reserved above the text. A focus change sets a SHRINK or GROW state, and
- * onDraw then interpolates the hint's size and baseline over a fixed number of frames, calling
- * invalidate after each frame until the last one. GROW hides the native hint by making its colour
- * transparent and restores the saved colours when it finishes. Outside animations, onDraw draws
- * the small label whenever the field is focused or not empty.
+ * label in extra space reserved above the text. A focus change sets a SHRINK or GROW state and
+ * starts a ValueAnimator whose updates store the progress and invalidate the view; onDraw then
+ * interpolates the hint's size and baseline from that progress. GROW hides the native hint by
+ * making its colour transparent and restores the saved colours when the animator ends. Outside
+ * animations, onDraw draws the small label whenever the field is focused or not empty.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -37,14 +40,15 @@
     private AnimationState animState;
 
     /**
-     * Frame counter from 0 up to animationSteps; it returns to 0 when an animation ends.
-     */
-    private int animationStep;
-
-    /**
-     * Must be at least 2, because interpolate divides by animationSteps - 1.
-     */
-    private final int animationSteps;
+     * Fraction of the running animation from 0 to 1, taken from the animator's updates; it
+     * returns to 0 when an animation ends.
+     */
+    private float animationProgress;
+
+    /**
+     * Drives SHRINK and GROW over a fixed time instead of a count of draw passes.
+     */
+    private final ValueAnimator animator;
 
     private final float hintScale;
 
@@ -69,12 +73,34 @@
         final TypedValue tv = new TypedValue();
         getResources().getValue(R.dimen.floatinghintedittext_hint_scale, tv, true);
         hintScale = tv.getFloat();
-        animationSteps = getResources().getInteger(R.dimen.floatinghintedittext_animation_steps);
 
         // Saved before setHintTextColor(0) can run, so the GROW animation can restore the real
         // colours afterwards.
         hintColors = getHintTextColors();
         hint = getHint() == null ? "" : getHint();
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Ending GROW puts back the hint colours, so the native hint reappears where the
+                // drawn one ended.
+                if (animState == AnimationState.GROW) {
+                    setHintTextColor(hintColors);
+                }
+                animState = AnimationState.NONE;
+                animationProgress = 0f;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -117,21 +143,6 @@
             else {
                 drawHint(canvas, size2, size1, x, descentY, ascentY);
             }
-
-            // On the last frame GROW puts back the hint colours, so the native hint reappears
-            // where the drawn one ended.
-            animationStep++;
-            if (animationStep == animationSteps) {
-                if (animState == AnimationState.GROW) {
-                    setHintTextColor(hintColors);
-                }
-                animState = AnimationState.NONE;
-                animationStep = 0;
-            }
-
-            // Requesting another draw is what advances the animation; it keeps doing so until the
-            // state returns to NONE.
-            invalidate();
         }
         else {
             paint.setTextSize(size2);
@@ -147,11 +158,11 @@
     }
 
     /**
-     * Example: with 5 steps, step 2 gives part 0.5, so values 10 and 20 yield 15; step 0 returns
-     * val1 and step 4 returns val2.
+     * Example: at progress 0.5, values 10 and 20 yield 15; progress 0 returns val1 and progress 1
+     * returns val2.
      */
     private float interpolate(final float val1, final float val2) {
-        final float part = animationStep / (float) (animationSteps - 1);
+        final float part = animationProgress;
         return val1 * (1 - part) + val2 * part;
     }
 
@@ -171,15 +182,34 @@
             return;
         }
         if (!focused) {
-            animState = AnimationState.GROW;
+            startAnimation(AnimationState.GROW);
             // A colour of 0 is fully transparent, so during GROW only the moving drawn hint is
             // visible.
             setHintTextColor(0);
             setHint(hint);
         }
         else {
-            animState = AnimationState.SHRINK;
+            startAnimation(AnimationState.SHRINK);
             setHint(null);
         }
     }
+
+    /**
+     * Cancelling first lets a running animation finish its clean-up before the new one begins, so
+     * each focus change runs its whole path from the start.
+     */
+    private void startAnimation(final AnimationState state) {
+        animator.cancel();
+        animState = state;
+        animationProgress = 0f;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the last value and runs the end callback, so a detached field is left
+        // in its resting state with the hint colours restored.
+        animator.end();
+        super.onDetachedFromWindow();
+    }
 }
